The connectivity receiver tells the rest of the app only one thing: that the network came up. When the broadcast says connectivity is gone, it just logs and returns, so screens that want to show an offline state or pause work must check connectivity themselves. Even the "available" notice carries nothing about which kind of network is now active or whether it is a failover. Listeners should get a matching local notice when connectivity is lost, named NETWORK_UNAVAILABLE_CALLBACK_ACTION. Both notices should carry the network type and failover flag. Existing listeners of the available notice must keep working unchanged.

Today onReceive reads the noConnectivity extra and, when the extras hold a connected NetworkInfo, may start OfflineService. After that the flag decides everything. If noConnectivity is true it logs "No internet connection" and returns. Otherwise it sends a bare local Intent with the action NETWORK_AVAILABLE_CALLBACK_ACTION and then asks MobileUtil to start syncing and restart downloads. So the app hears about connectivity only in one direction. When the connection drops, no in-process listener learns of it through this receiver. The one notice that does go out has no extras, so a listener cannot tell a wifi connection from a mobile one, or a failover from a fresh connection.

The information is already in hand. The NetworkInfo is read from the extras, but it is declared inside the getExtras() block, so it is out of scope by the time the local broadcasts are sent. The framework's isFailover extra is not read at all. I move the NetworkInfo declaration up, initialised to null, and assign it inside the existing block. The connected check and the OfflineService logic keep working on it exactly as before. Next to noConnectivity I read isFailover with getBooleanExtra and a false default, the same pattern the file already uses for the flag.

For the new notice, I send a second local broadcast in the noConnectivity branch, before the existing log line and return. It uses the action string NETWORK_UNAVAILABLE_CALLBACK_ACTION, which follows the naming of the existing action. Listeners register by these strings, so I expose both actions and the two extra keys as public constants on the receiver. The available action keeps its exact text. Any code that already filters on the literal "NETWORK_AVAILABLE_CALLBACK_ACTION" still matches, and a listener that ignores extras sees no difference.

Both broadcasts need the same extras, so a small private static helper builds the intent from an action, the NetworkInfo and the failover flag. The alternative is to fill in the extras inline twice. That repeats the null handling for info in two spots that could drift apart, so one helper is the better choice. The network type is info.getType() when a NetworkInfo is present. When the broadcast carried none, the type is -1, which cannot be a real type value. The failover flag is passed through as read.

I am deliberately not changing what triggers anything. The OfflineService start still depends only on the NetworkInfo state. The syncing and download restart still run only when noConnectivity is false, and the early return still skips them when it is true. The unavailable broadcast goes out before that return, so the order in the available path stays broadcast, sync, restart, log. The header comment describes only the available broadcast, which no longer covers everything the receiver sends, so I extend it to describe both notices and their extras. The inline comment about a missing noConnectivity extra counting as connected stays true.

Edge cases. A broadcast with no extras at all leaves info null, noConnectivity false and isFailover false. It therefore yields an available notice with type -1 and failover false, where today it yields a bare available notice. A broadcast that reports a connected NetworkInfo but also sets noConnectivity may still start the service, and it now also emits the unavailable notice. That keeps the existing split between the two decisions. For a lost connection, the attached NetworkInfo is probably the network that went down. The type in the unavailable notice then describes what was lost, and listeners should read it that way.

Two examples. Take a connectivity-change broadcast with noConnectivity true and a wifi NetworkInfo in the DISCONNECTED state. Today the receiver skips the service block, logs and returns, and nothing is broadcast locally. With the change it sends NETWORK_UNAVAILABLE_CALLBACK_ACTION with networkType set to the wifi type value and isFailover false, then logs and returns as before. Now take a broadcast with a connected mobile NetworkInfo, noConnectivity absent and isFailover true. Today it sends a bare NETWORK_AVAILABLE_CALLBACK_ACTION. Now it sends that same action carrying the mobile type value and isFailover true, then runs the sync and download calls unchanged.

A test should send a local listener each of these intents and check three things: the action received, the networkType extra (including -1 with no extras), and the isFailover extra. It should also confirm that the unavailable case does not reach the MobileUtil calls.

@@ -2,8 +2,11 @@
  * Reacts to connectivity-change broadcasts. When the attached NetworkInfo reports a connected
  * state, it may start OfflineService to push unsynced offline entries. Unless the broadcast says
  * there is no connectivity, it then sends a local NETWORK_AVAILABLE_CALLBACK_ACTION broadcast and
- * asks MobileUtil to start offline syncing and restart downloads. The service start depends only
- * on the NetworkInfo state, and the later steps depend only on the noConnectivity flag.
+ * asks MobileUtil to start offline syncing and restart downloads. When the broadcast says there is
+ * no connectivity, it sends a local NETWORK_UNAVAILABLE_CALLBACK_ACTION broadcast instead. Both
+ * local broadcasts carry the network type (-1 when no NetworkInfo is attached) and the failover
+ * flag. The service start depends only on the NetworkInfo state, and the later steps depend only
+ * on the noConnectivity flag.
  */
 package com.calvodex.appcreator;
 
@@ -22,14 +25,21 @@
 import com.zoho.creator.ui.base.ZCBaseUtil;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+    public static final String NETWORK_AVAILABLE_ACTION = "NETWORK_AVAILABLE_CALLBACK_ACTION";
+    public static final String NETWORK_UNAVAILABLE_ACTION = "NETWORK_UNAVAILABLE_CALLBACK_ACTION";
+    public static final String EXTRA_NETWORK_TYPE = "networkType";
+    public static final String EXTRA_IS_FAILOVER = "isFailover";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
             // A missing extra reads as false, so a broadcast without it counts as connected and
             // reaches the local broadcast below.
             boolean noConnectivity = intent.getBooleanExtra("noConnectivity", false);
+            boolean isFailover = intent.getBooleanExtra("isFailover", false);
+            NetworkInfo info = null;
             if (intent.getExtras() != null) {
-                NetworkInfo info = (NetworkInfo) intent.getExtras().get("networkInfo");
+                info = (NetworkInfo) intent.getExtras().get("networkInfo");
                 if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
                     ZCRecordsDBHelper zcRecordDBHelper = ZOHOCreator.INSTANCE.getRecordDBHelper();
                     // Falls back to a RecordsDBHelper built on the receiving context when the
@@ -56,13 +66,23 @@
                 }
             }
             if (noConnectivity) {
+                // Screens that need to react to a lost connection can listen for this local broadcast.
+                LocalBroadcastManager.getInstance(context).sendBroadcast(buildCallbackIntent(NETWORK_UNAVAILABLE_ACTION, info, isFailover));
                 Log.d("true", "No internet connection");
                 return;
             }
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("NETWORK_AVAILABLE_CALLBACK_ACTION"));
+            LocalBroadcastManager.getInstance(context).sendBroadcast(buildCallbackIntent(NETWORK_AVAILABLE_ACTION, info, isFailover));
             MobileUtil.initializeAndStartOfflineSyncingServiceIfRequired(context);
             MobileUtil.restartServiceFroDownload(context, true, false);
             Log.d("false", "Interet connection is UP");
         }
     }
+
+    private static Intent buildCallbackIntent(String action, NetworkInfo info, boolean isFailover) {
+        Intent callbackIntent = new Intent(action);
+        // The type is a ConnectivityManager TYPE_ value, or -1 when the broadcast carried no NetworkInfo.
+        callbackIntent.putExtra(EXTRA_NETWORK_TYPE, info != null ? info.getType() : -1);
+        callbackIntent.putExtra(EXTRA_IS_FAILOVER, isFailover);
+        return callbackIntent;
+    }
 }
